Catalog mapping drops repeated articles only within a single page, so an article that returns on a later page appears twice in a list built from several pages. Let callers optionally supply the ids they already hold and have those articles left out; calls without ids must behave as today.

toShopCatalog removes duplicates with a HashSet named seen, which it creates empty on every call. The set therefore knows only the ids of the response being converted, and the comment above uniqueArticlesPage says outright that the same id arriving on a later page fetched with the after cursor is not removed. Paged results can shift between requests, so a screen that appends pages can probably end up holding the same article twice, and this function gives it no way to prevent that.

The loop already does the right test, because seen.add(article.id) returns false for any id in the set. The only thing missing is the starting content, so I add a parameter, loadedArticleIds, and build seen from it. I prefer this to a second filtering pass after the loop, which would split one rule across two places. Keeping the ids between calls inside the mapper would be worse, since the mapper cannot tell when a caller starts a new listing. The caller knows what it holds, so it should pass that in.

Suppose the first page has ids [a, b] and the second has [b, c, c]. Today the second call starts from an empty set and keeps [b, c], so the combined list is [a, b, b, c]. With loadedArticleIds set to {a, b}, add returns false for b, true for the first c and false for the second, so the call keeps [c] and the combined list is [a, b, c]. With the default empty set, the second page still gives [b, c].

HashSet(loadedArticleIds) copies the ids, so the caller's set is not modified by the loop. A page whose articles are all loaded now yields no items, so a caller should not take an empty page as the end of the catalog; that handling still has to be checked on the calling side. A response with no articles section still skips the block. Tests should pin the default result, the overlap between pages, a fully loaded page and the unmodified input set. The comments that describe deduplication as limited to one page also have to change.

@@ -82,17 +82,20 @@
 
 /**
  * Converts API response to domain [ShopCatalog].
- * Articles with an id already seen earlier in the page are dropped.
+ * Articles with an id already seen earlier in the page are dropped, and so are articles whose id
+ * is in [loadedArticleIds]. A caller that appends pages can pass the ids it already holds.
  */
-internal fun GetShopCatalogResponse.toShopCatalog(): Outcome<ShopCatalog> {
+internal fun GetShopCatalogResponse.toShopCatalog(
+    loadedArticleIds: Set<String> = emptySet()
+): Outcome<ShopCatalog> {
     // toCategories turns a null category list into an empty one, so the catalog's categories are
     // never null even when the response has none.
     val categoryList = categories.toCategories()
     // When the response has no articles section, articlesPage is null and the whole dedup block
     // below is skipped. The catalog then carries null articles, not an empty page.
     val articlesPage = articles?.toArticlesPage()
-    // Deduplication only looks inside this one page. The same id arriving again on a later page
-    // fetched with the after cursor is not removed here.
+    // Deduplication covers this page and loadedArticleIds. The same id arriving again on a later
+    // page fetched with the after cursor is removed only if the caller passes it there.
     val uniqueArticlesPage = articlesPage?.let { page ->
         val allArticles = buildList {
             // Copies the page's items into a fresh list. There is only one source, so this list
@@ -102,11 +105,14 @@
 
         // HashSet.add returns true only the first time an id is inserted, so one call both tests
         // and records membership.
-        val seen = HashSet<String>()
+        // Starting from a copy of the loaded ids makes add return false for them as well, and
+        // leaves the caller's set unmodified.
+        val seen = HashSet(loadedArticleIds)
         val uniqueArticles = buildList {
             for (article in allArticles) {
-                // First occurrence wins and order is kept. For example, ids [a, b, a, c] give add
-                // results true, true, false, true, so the kept list is [a, b, c].
+                // First occurrence wins and order is kept. For example, with no loaded ids,
+                // [a, b, a, c] gives add results true, true, false, true, so the kept list is
+                // [a, b, c]. With b already loaded, the kept list is [a, c].
                 val isNewId = seen.add(article.id)
                 if (isNewId) {
                     add(article)
